The local music list has letter groups but gives the list view no index for them. With fast scrolling turned on, the thumb can only jump by raw row, and no letter preview shows while dragging. That makes long track, artist and album lists slow to move through. The list should show a letter preview when fast scrolling. It should cover the track, artist and album modes, group letters the same way the row headers do, and show no sections for playlists. The index should stay correct when items or the mode change, and existing callers should keep working unchanged.

The adapter already knows its letter groups. The class comment at the top says findPositionForLetter and getFirstCharAt work on each item's sort key and drive the header logic. They are also public so other code can locate a group. But nothing hands that grouping to the list view. The class declaration extends BaseMusicAdapter and implements nothing else. BaseMusicAdapter is probably a plain BaseAdapter subclass with no section support. So a ListView showing this adapter with fast scroll enabled gets a bare thumb and no letter overlay.

Android's standard route for this is SectionIndexer. It has three methods: getSections returns the labels, getPositionForSection maps a label to its first row, and getSectionForPosition maps a row back to its label. The fast scroller calls these while the thumb is dragged, so they have to be cheap. Doing a linear scan of the items on each call, as the public letter lookup does, would be wasteful for the scroller. I'd rather build a small index once and answer from arrays.

I build the index in one private method, rebuildSections. It walks the items in order. It skips rows whose sort key is empty, testing with StringUtils.isEmpty as the existing lookup does. It takes the upper-cased first character using text.toUpperCase().charAt(0), the same expression findPositionForLetter uses. That way a section start is exactly the row the letter lookup would return for that letter, and the headers and the scroller agree on where a group begins. A lower-case key such as "bjork" joins the upper-case "B" group, as it already does for headers.

Sections are kept in order of first appearance, not sorted alphabetically. For a list that callers already sort by key this gives alphabetical order anyway. For an unsorted list it keeps each section's start position rising with the section index, which the fast scroller relies on. If a letter turns up again later in an unsorted list, those later rows map back to the earlier section instead of creating a duplicate label.

A row with an empty key gets the section of the nearest keyed row above it, or section 0 if none came before. getSectionForPosition must return something valid for every row. Inheriting the previous section keeps the overlay steady when such rows scroll past.

Playlist mode is the one case with no groups. Only modes 0, 1 and 2 are sortable, and playlists never get a header. The index follows that rule: in any mode other than 0 to 2, rebuildSections produces no sections, and every row maps to section 0. An unknown mode behaves the same way. getSections then returns an empty array, which tells the scroller to show no overlay.

The index goes stale whenever the items or the mode change, so both setters rebuild it. setItems rebuilds after storing the new list. setMode rebuilds after storing the mode and writing MyMusicState.currentMode, which it still does as before. Callers may also change the list in place and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild first and then call super, so the observers see a fresh index when they re-query. A null list counts as zero rows through getCount, so rebuildSections gives empty arrays instead of failing.

Lookups stay defensive because the scroller can ask about indices outside the range. getPositionForSection returns 0 when there are no sections or the index is negative. It clamps indices past the end to the last section's start. getSectionForPosition returns 0 for a negative position or when there are no rows. It clamps positions past the last known row to the last row's section. That case can arise if a caller grows the list and has not yet called notifyDataSetChanged.

I considered rewriting the header code to read the new index instead of calling the letter lookup on every bind. That would be faster. But getView upper-cases with Character.toUpperCase on the raw char, while the index uses String.toUpperCase. For a few special characters those two can differ, so switching would quietly change which rows get a header. The task is about scrolling, not headers, so the header path stays as it is. findPositionForLetter and getFirstCharAt keep their public behaviour too.

Callers see only additions. The adapter now also implements SectionIndexer and has one more public override. A caller that does setItems, sets skipImageLoad, calls setMode and then getView gets the same rows, headers, colours and placeholders as today. setItems still clears skipImageLoad, and that happens first, as before. setItems followed by setMode rebuilds twice. That costs one linear pass each and is harmless.

Here is a worked example. Take sort keys "Abba", "Adele", "Beck", "bjork" in mode 0. Today the adapter answers no section queries at all. With the change, getSections gives ["A", "B"]. getPositionForSection(0) is 0 and getPositionForSection(1) is 2, which match findPositionForLetter for 'A' and 'B'. getSectionForPosition gives 0, 0, 1, 1 for rows 0 to 3. Asking for section 5 clamps to 2. After setMode(3) on the same items, getSections is empty, and getPositionForSection(1) and getSectionForPosition(3) both return 0.

Now keys "", "Cher", "Abba" in mode 1. Row 0 has no key, so it falls into section 0. "Cher" opens section 0 with start 1. "Abba" opens section 1 with start 2. So the sections are ["C", "A"], the starts are [1, 2] and the rows map to 0, 0, 1. The starts still rise with the section index, even though the labels are out of alphabetical order, because the list itself is unsorted.

Tests should pin down several things. First, the sections and starts for the four-key example above in mode 0. Second, that mode 3 yields an empty section array. Third, that a setMode switch from 3 back to 0 brings the sections back. Fourth, that mutating the list and calling notifyDataSetChanged updates getSections. Fifth, that out-of-range section and position arguments clamp rather than throw. It is also worth checking that each section start equals findPositionForLetter for that letter.

The rebuild reads items.get(i).getSortKey() for each row. A list that contains null entries would fail there, but getView already fails on such a list, so this adds no new failure case. The arrays are replaced whole on every rebuild, never changed in place, so an array already returned by getSections never changes later.

@@ -5,7 +5,9 @@
  * also writes the static MyMusicState.currentMode. getView then reads the mode, the ThemeState
  * flags, ThemeColors and WAApplication's current device on every bind. findPositionForLetter and
  * getFirstCharAt work on each item's sort key; they drive the header logic here and are public for
- * callers that locate letter groups.
+ * callers that locate letter groups. The adapter is also a SectionIndexer for fast scrolling: the
+ * sections are the same upper-cased first letters in order of first appearance, rebuilt whenever
+ * the items or the mode change or notifyDataSetChanged is called, and the playlist mode has none.
  */
 package com.galsaza.localmusic;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.ThemeColors;
@@ -42,7 +45,7 @@
 
 import org.b.a.e;
 
-public class LocalMusicAdapter extends BaseMusicAdapter {
+public class LocalMusicAdapter extends BaseMusicAdapter implements SectionIndexer {
     private Context context = null;
     /**
      * A null list counts as 0 rows in getCount, but getView and the letter lookups index it
@@ -57,6 +60,14 @@
      * setItems call clears it, so it must be set again after new items arrive.
      */
     public boolean skipImageLoad = false;
+    /**
+     * Section index for fast scrolling, rebuilt whenever the items or the mode change: the
+     * upper-cased letter of each group in order of first appearance, the row where each group
+     * starts, and the section each row belongs to.
+     */
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
 
     class ViewHolder {
     	public TextView catalog = null;
@@ -78,6 +89,7 @@
     public void setItems(List<MusicItem> items) {
     	skipImageLoad = false;
         this.items = items;
+        rebuildSections();
     }
 
     public List<MusicItem> getItems() {
@@ -89,6 +101,7 @@
         // The static field is shared with other adapters that write it, so it holds the last mode
         // set by any of them.
         MyMusicState.currentMode = this.mode;
+        rebuildSections();
     }
 
     public int findPositionForLetter(int catalog) {
@@ -131,6 +144,76 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place, so the section index is rebuilt before the views
+        // and the fast scroller query it again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        // Groups rows by the same upper-cased first char that findPositionForLetter uses, so each
+        // section starts at the row that method returns for its letter. Rows with an empty key
+        // join the section of the nearest keyed row above them, or section 0.
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        int[] rows = new int[count];
+        // Playlists have no letter groups, so they get no sections at all.
+        boolean sortable = mode == 0 || mode == 1 || mode == 2;
+        int current = 0;
+        for (int i = 0; sortable && i < count; i++) {
+            String text = items.get(i).getSortKey();
+            if (!StringUtils.isEmpty(text)) {
+                String letter = String.valueOf(text.toUpperCase().charAt(0));
+                int index = letters.indexOf(letter);
+                if (index < 0) {
+                    letters.add(letter);
+                    starts.add(i);
+                    index = letters.size() - 1;
+                }
+                current = index;
+            }
+            rows[i] = current;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = startArray;
+        rowSections = rows;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indices are clamped, and with no sections every index maps to row 0.
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     @Override
